The result screen never shows the low (hypotension) category. Its colour is already defined, but very low readings such as 85/55, and even 0/0, come out as NORMAL and get the normal colour. Readings with a systolic under 90 or a diastolic under 60 should get the low category and colour. Any hypertensive value should still take precedence over a low one.

The fragment defines six category indexes and a matching `BP_COLORS` entry for each, but `determineAHACategoryIndex` only ever returns HYPER3, HYPER2, HYPER1, PRE_HYPER or NORMAL. LOW and `R.color.bp_low_color` are dead. The final `else` catches everything below the prehypertension band, so a reading of 85/55 falls through every check and returns NORMAL. So does 0/0, and the Javadoc even states that. A dangerously low pressure therefore looks exactly like a healthy one, which defeats the point of colour-coding the reading.

The method is a chain of checks, worst category first, and the first match wins. I want to keep that shape and insert one more branch rather than restructure it. I also want the two cut-offs as named constants next to the category indexes, 90 for systolic and 60 for diastolic, the usual hypotension bounds. Those bounds are strict: 90/60 itself stays NORMAL. Either value below its bound is enough, which matches how the hypertensive branches already use `||` so that one bad value decides.

The main question is where the new branch goes. Low and high are opposite directions, so "worse value wins" does not settle it by itself. I put the low check after HYPER1 and before PRE_HYPER. That way any value in a hypertensive range still wins: 85/95 stays HYPER2 because of the diastolic. The low check does beat prehypertension, so 125/55 becomes LOW instead of PRE_HYPER. I think a diastolic of 55 matters more than a systolic sitting in the elevated band. If the branch went after PRE_HYPER instead, 125/55 would be labelled elevated and the low diastolic would be hidden.

Worked values: 85/70 gives NORMAL today and LOW afterwards. 110/70 gives NORMAL before and after, since neither value is under its bound. 0/0 changes from NORMAL to LOW, so the Javadoc examples need updating to say so. The text-colour logic in `showValues` needs no change, because LOW is not HYPER2 or HYPER3 and keeps black text. The array lookup is safe because LOW is index 0 and `BP_COLORS` starts with the low colour. The emergency message is tied to the HYPER3 thresholds, and I leave it alone. One thing still has to be checked: if the host activity ever shows 0/0 as a placeholder for "no reading", it will now be coloured LOW.

The existing test readings (120/121, 150/70, 125/85, 125/75, 110/70) keep their categories, since none has a systolic under 90 or a diastolic under 60. New tests should cover the following:
- 85/70 and 110/55 give the low colour.
- 90/60 stays normal, which covers the strict bounds.
- 125/55 gives LOW.
- 85/95 still gives HYPER2, which shows hypertension keeps priority.

@@ -34,6 +34,10 @@
     private static final int HYPER1 = 3;
     private static final int HYPER2 = 4;
     private static final int HYPER3 = 5;
+
+    // Readings below either bound count as LOW (hypotension), unless a hypertensive range applies
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
 
     // Catagory colors
     private static final int BP_COLORS[] = {
@@ -100,8 +104,9 @@
     /**
      * Checks run from the highest category down and the first match wins, so the worse of the two
      * values decides. Examples: 135/95 gives HYPER2 from the diastolic, although the systolic
-     * alone would give HYPER1; 125/85 gives HYPER1; 125/75 gives PRE_HYPER; 110/70 and 0/0 give
-     * NORMAL.
+     * alone would give HYPER1; 125/85 gives HYPER1; 125/75 gives PRE_HYPER; 110/70 gives NORMAL.
+     * Low values are checked after the hypertensive ranges but before PRE_HYPER: 85/70, 125/55
+     * and 0/0 give LOW, while 85/95 still gives HYPER2 from the diastolic.
      */
     private int determineAHACategoryIndex(int systolic, int diastolic) {
         if (systolic > 180 || diastolic > 120) {
@@ -113,6 +118,8 @@
             return HYPER2;
         } else if ((systolic >= 130) && (systolic < 140) || (diastolic >= 80) && (diastolic < 90)) {
             return HYPER1;
+        } else if ((systolic < LOW_SYSTOLIC) || (diastolic < LOW_DIASTOLIC)) {
+            return LOW;
         } else if ((systolic >= 120) && (systolic < 130) && (diastolic < 80)) {
             return PRE_HYPER;
         } else {
